In the currency transfer history list, a row's details open and close only through the small arrow button at its end. Touching the date, currency or amount does nothing, and a screen reader hears a fixed "arrow down in order", whether the row is open or closed.

The whole visible row line should toggle the details and show touch feedback across its width. Assistive technology should meet it as one button that offers expanding or collapsing, whichever applies, without the fixed arrow text. The arrow should animate from the row's real state. Callers and the reported id stay unchanged.

The row decides whether it is open by asking whether the list in ids contains the item's id as text, and it reports a wish to change that through onExpandClicked. That contract is sound: the state lives with the caller and the row only displays it. What is weak is the control that sits on top of it. The only thing that calls onExpandClicked is an IconButton around the arrow, so a user who touches the date or the amount gets no response.

The accessibility side has the same root. The button's icon carries the content description "arrow down in order", a constant. When the row is open the arrow is rotated by 180 degrees and points up, yet the description still says down. Nothing in the button says whether the details are showing or what a press would do.

The third awkward part is the animation plumbing. The row remembers a MutableTransitionState built from showExtraInfo at first composition and immediately sets its target to the opposite value. The existing comment admits that later changes of the flag do not reach it. The arrow still ends up at the right angle, because the animateFloat lambda ignores its own parameter and reads showExtraInfo directly.

Take an item with id 7 and an empty ids list. showExtraInfo is false, the remembered state starts at false with target true, and the angle is 0f. After a press the caller presumably puts "7" into ids, showExtraInfo becomes true and the angle target becomes 180f, while the transition itself still has target true from the start. On closing, the angle goes back to 0f and the transition target is true yet again. So ArrowRotationSpec, which receives the segment, is handed false to true for opening and closing alike.

If the same row first appears while ids already holds "7", it is reversed: the remembered state starts at true with target false, and a segment of true to false describes every later toggle. The angle is correct in both cases, but only because the lambda goes around the transition. Since I am moving the control anyway, I want the transition to describe what it animates.

With updateTransition driven by the expanded flag, the first case becomes plain. With ids empty the transition rests at false and the angle is 0f. When ids gains "7" the target turns true, the segment is false to true and the angle heads for 180f. When "7" leaves, the segment is true to false and the angle heads for 0f. A row that first appears open starts at true and 180f with nothing to animate, so there is no stray rotation on arrival.

For the touch area I put the click on the outer Row, which holds the date, currency, amount and arrow. I considered making only the inner content row clickable and leaving the IconButton beside it. That would give sighted users the larger area, but a screen reader would meet two neighbouring controls that do the same thing. One control for one action is simpler, so the IconButton goes and the arrow becomes a plain indicator.

The details section is called after that Row, not inside it, so it stays outside the click target. That matters because a user reading or touching the open details should not close them by accident. The spacer and the divider are likewise outside the Row and need no attention.

For semantics, Compose already has expand and collapse actions, and they suit this better than a written state text. A text would need wording and translation for each language, whereas the actions are understood by the platform. Offering only the action that matches the current state lets a screen reader probably announce the row as collapsed or expanded itself. The clickable modifier also merges the descendants, so the date, currency and amount are read as one item with the button role rather than as separate stops.

Once the row speaks for itself, the arrow's description is noise, and wrong half the time. I set it to null so the icon is treated as decoration. Any interface test that finds the control through "arrow down in order" would have to look for the row instead; I cannot rule such a test out, so that is worth a search before merging.

The layout should not shift. A Material icon button asks for 48 dp and centres its content, so the arrow keeps a centred box that asks for the same size. The icon keeps its 4 dp end padding, its rotation and its unspecified tint. The visible novelty is the press indication, which now covers the header instead of the area around the arrow.

The id deserves one remark. Today the text is built twice, once for the lookup in ids and once for the callback, and the two must agree for toggling to work. With the click and both semantic actions now reporting, I compute it once and use it everywhere. An item with id 7 still reports "7", and a null item still reports "null", so the caller receives exactly what it receives now. Several null items still share that text and therefore still open together; that is existing behaviour and not part of this work.

The row must not start keeping its own expanded state. It would be tempting to flip a local flag on press for quicker feedback, but the row could then disagree with ids. If a caller ignores the report, the arrow and the details both stay put, just as before. The one thing I would check by hand is how ArrowRotationSpec treats the segment: if it picks a different timing by direction, closing will now get the closing one, which is probably what it was meant to do.

Tests should pin the contract rather than the drawing. With id 7 and an empty ids list, a click on the currency text should call onExpandClicked once with "7", and the row should offer expand but not collapse. With ids holding "7" it should offer collapse but not expand, and invoking that action should again report "7" once. A click inside the open details should report nothing through the header. A last case should press the row while ids is left untouched and verify that the offered action does not change.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the currency transfer history list: date, currency and amount, an arrow
- * button, an expandable details section and a divider. Expansion state lives outside, in ids,
- * which holds the ids of expanded items. A click only reports the id through onExpandClicked, and
+ * Renders one row of the currency transfer history list: a clickable header with date, currency,
+ * amount and an arrow, then an expandable details section and a divider. Expansion state lives
+ * outside, in ids, which holds the ids of expanded items. A click anywhere on the header, or an
+ * expand or collapse action, only reports the id through onExpandClicked, and
  * the row reads ids again on recomposition to decide whether it is expanded and which way the
  * arrow points. A null item falls back to empty status and currency, and its id becomes the text
  * "null".
@@ -9,31 +10,35 @@
 package com.lorrodex.ui.composables
 
 import android.content.Context
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,8 @@
 
 /**
  * This item is used in the currency transfer history list to show
- * one transaction.
+ * one transaction. Its whole header toggles the details, the details
+ * themselves are not part of the click target.
  *
  * */
 
@@ -62,17 +68,23 @@
     val item = list[index]
 
     val currencyTransferState = getCurrencyTransferState(item?.status ?: "")
+    val itemId = item?.id.toString()
     // The row is expanded when the caller's id list contains this item's id as text, for example
     // ids ["7"] with id 7 gives true.
-    val showExtraInfo = (ids.value).contains(
-        item?.id.toString()
-    )
+    val showExtraInfo = (ids.value).contains(itemId)
 
     val currency = item?.currency ?: ""
 
 
+    // A click only reports the id. The caller must update ids before the row expands or collapses
+    // and the arrow turns.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .currencyTransferToggle(
+                expanded = showExtraInfo,
+                onToggle = { onExpandClicked(itemId) }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -107,36 +119,7 @@
                 CurrencyTransferAmountText(currencyTransferState, item)()
             }
         }
-        // remember builds this state once, from the flag at first composition, with the target set
-        // to the opposite value. Later changes of showExtraInfo do not reach it.
-        val transitionState =
-            remember {
-                MutableTransitionState(showExtraInfo).apply {
-                    targetState = !showExtraInfo
-                }
-            }
-
-        val downArrowTransition = updateTransition(transitionState = transitionState, label = "transition")
-        // The rotation follows the expanded flag of the item, not the transition state.
-        val arrowRotationDegree by downArrowTransition.animateFloat(
-            transitionSpec = { ArrowRotationSpec(this) }, label = "rotationDegreeTransition"
-        ) { _ ->
-            if (showExtraInfo) 180f else 0f
-        }
-        // This only reports the id. The caller must update ids before the row expands or collapses
-        // and the arrow turns.
-        IconButton(onClick = {
-            onExpandClicked(item?.id.toString())
-        }) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "arrow down in order",
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .rotate(arrowRotationDegree),
-                tint = Color.Unspecified
-            )
-        }
+        CurrencyTransferExpandArrow(expanded = showExtraInfo)
     }
 
     ExpandableCurrencyTransfer(
@@ -156,3 +139,55 @@
     }
 
 }
+
+/**
+ * Makes the header of a history row one button that calls [onToggle],
+ * both for touches and for the expand and collapse accessibility actions.
+ *
+ * */
+private fun Modifier.currencyTransferToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that fits the current state is offered.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Arrow at the end of the header. It points down for a collapsed row and
+ * up for an expanded one, and takes no clicks itself.
+ *
+ * */
+@Composable
+private fun CurrencyTransferExpandArrow(expanded: Boolean) {
+    val downArrowTransition = updateTransition(targetState = expanded, label = "transition")
+    val arrowRotationDegree by downArrowTransition.animateFloat(
+        transitionSpec = { ArrowRotationSpec(this) }, label = "rotationDegreeTransition"
+    ) { isExpanded ->
+        if (isExpanded) 180f else 0f
+    }
+    // The box asks for the 48 dp of a regular icon button.
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        // No description: the header already tells whether it can be expanded or collapsed.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .rotate(arrowRotationDegree),
+            tint = Color.Unspecified
+        )
+    }
+}
